Choosing a travel date should leave the whole calendar block agreeing on that date. Today a day picked in the popup is reported to the presenter, but the block's own row selection and stored date stay on the previous day, so tapping that previous day in the row afterwards can be ignored. A day tapped in the row updates the row and the stored date, but neither the popup's selection nor the choose-date hint. Whichever way a day is chosen, the row, popup, hint and stored date should follow immediately. What the presenter receives must stay as it is.

The block has two ways to choose a day, and each keeps a different part of the state up to date. A tap on a row item goes through handleClick, which moves the adapter's selection and writes the day into the stored CalendarDay before it logs and notifies the presenter. A tap in the popup runs dayClickListener, which closes the popup, logs the day and sends a DateInfo, and nothing more. The comment above that listener even says that the adapter's selection and the model's date are left untouched.

That difference matters because of the check just before the row's selection. handleClick returns early when the item's date equals dateAdapter.getSelectedDate(), so that a repeated tap does nothing. The check is only right if the adapter's selection is the day that really is chosen. After a popup choice it is the day chosen before, and the check then swallows a tap the user means.

Take a row with 1, 2 and 3 May, where 1 May is selected. The user opens the popup and picks 3 May. Under the present lines the presenter gets a DateInfo for 3 May, while the adapter and the stored date still say 1 May. If the user changes their mind and taps 1 May in the row, equals gives true and the method returns. No event goes out, and the presenter still holds 3 May while the row shows 1 May.

The presenter may well answer a DateInfo with a fresh render that corrects the row, and that still has to be checked. I don't want the block's correctness to hang on it, though. The row path already updates itself before it sends the event, so the block clearly expects to own its selection, and the popup path should do the same.

The row path has a smaller gap of its own. It touches the adapter and the model, but neither chooseDateView nor calendarWidget. Take a value whose date is null: onViewReady makes the choose-date hint visible. The user taps 2 May. The stored date becomes 2 May, yet the hint keeps asking for a date until something renders the block again. The popup isn't told either, so it probably still marks whatever day it was last given.

The cause is the same in both cases: no single place knows everything that has to move when the day changes. I want one method, selectDate, that sets the day on the adapter and on the popup, updates the hint and stores the day in the model. Both tap paths call it before they log and notify. In the first example the adapter then holds 3 May after the popup choice, so a tap on 1 May passes the check and is reported. In the second, the hint is gone as soon as 2 May is tapped.

An alternative is to raise the flag that makes onViewReady render and let that method redo everything. That would push titles, items and the show-more entry through again for a change of one date, and it would need someone to trigger the render. Setting the few things that depend on the day is more direct, and it is how the row path already works.

Another option is to copy the missing calls into each listener. That closes today's gaps but leaves two lists to keep in step, which is how they can drift apart again. The hint rule also appears in onViewReady, so I move it into a small method that both the render and the selection use: a null date shows the hint, any other date hides it. The adapter calls in onViewReady stay where they are, in the same order.

The popup path has one trap. Its Date comes from dayCard.getCalendar().getTime(), and nothing there promises the same time of day as the Date of the matching row item. The early return uses Date.equals, which compares the full instant. If the card gives 3 May at 10:15 and the row item holds 3 May at 00:00, the two aren't equal, and the adapter would probably fail to mark the item if it compares in the same way.

So before selecting, the popup path looks for a row item on the same day, comparing the text from DateUtils.ymdFormatter, and takes that item's own Date if there is one. With the values above, selectDate gets 3 May 00:00, and a later tap on 3 May in the row is recognised as a repeat. The formatter already defines what a day is for the log text here, so this brings in no second notion of it. If the popup day isn't in the row, the tapped Date is used as it is; the row's previous day is then no longer the adapter's selection.

The DateInfo sent from the popup still carries the tapped Date and not the row's. The presenter gets today's value in both paths, and the log text doesn't change. The popup also keeps reporting a day that is already selected, because it has no such check now and the presenter may rely on hearing about it. The events still go out last, after the block has updated itself. What does change for the presenter is that the model already holds the new day when a popup event arrives, as it does for row taps; whether it compares the two should be looked at once.

Null handling needs some care. The popup path never reads the model today, so it mustn't start to fail when the holder is empty. selectDate therefore writes the date only if there is a CalendarDay, and the row lookup falls back to the tapped Date when there is no value or no items. The lookup also walks over items nobody has tapped, so it skips a null item or an item without a date instead of letting an untouched entry break a popup tap.

From outside, nothing needs to move. CalendarItemClickListener calls the static handleClick with the block, the view and the position, and that signature stays. TicketOrderRipper builds the block from an activity and hands it to CalendarPresenter, which also stays. The new methods are private and carry no PatchProxy check, so the class comment has to stop saying that every method has one, and the comment above the listener has to describe the shared behaviour.

Tests should pin the agreement, not the calls. After a popup choice, the adapter's selected date and the stored date are the new day, the hint is gone, and a tap on the formerly selected row item sends a DateInfo. After a row tap from a null date, the hint is gone and the popup has been given that day. One case should use a popup Date with a different time of day from the row item and expect the row's Date in the model but the tapped Date in the event. Another should choose a day outside the row, and a last one should run a popup tap with an empty holder.

@@ -5,8 +5,10 @@
  * held in the model, so createView must run before onViewReady or before any tap reaches
  * handleClick. Taps on the row come back through CalendarItemClickListener into handleClick, which
  * tells item taps from the show-more entry by the view's Integer tag, while taps inside the popup
- * go through dayClickListener. Each method first asks PatchProxy whether a runtime patch replaces
- * it and, if so, forwards the call and skips its own body.
+ * go through dayClickListener. Both kinds of date tap end in selectDate, which keeps the row, the
+ * popup, the choose-date hint and the model on the same day. Apart from the private helpers for
+ * that selection, each method first asks PatchProxy whether a runtime patch replaces it and, if
+ * so, forwards the call and skips its own body.
  */
 package com.meituan.android.travel.buy.ticket.block.calendar;
 
@@ -57,9 +59,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "2afcba2f9181677e7289d70d06416f56", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Unlike an item tap in handleClick, this path leaves the adapter's selection and the
-        // model's date untouched; it only closes the popup, logs the day and notifies the
-        // presenter.
+        // Like an item tap in handleClick, this path moves the block's selection through selectDate
+        // before it logs the day and notifies the presenter. Unlike an item tap, it also reports a
+        // day that is already selected.
         this.dayClickListener = new OnDayClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,8 +73,10 @@
                 }
                 CalendarBlock.this.calendarWidget.dismiss();
                 // The Calendar of the tapped day card gives one Date that feeds both the
-                // year-month-day log text and the DateInfo event.
+                // year-month-day log text and the DateInfo event. The selection uses the row's own
+                // Date for that day when the row has one.
                 Date time = dayCard.getCalendar().getTime();
+                CalendarBlock.this.selectDate(CalendarBlock.this.toRowDate(time));
                 LoganTracer.writeLog("CalendarView", "UIClick_PopupView", "travelDate:" + DateUtils.ymdFormatter.format(time));
                 CalendarBlock.this.getPresenter().onEvent(new DateInfo(time));
             }
@@ -145,13 +149,7 @@
             } else {
                 this.titleView.setText(value.title);
             }
-            // The choose-date hint shows only while no date is selected: date null shows it, any
-            // non-null date hides it.
-            if (value.date == null) {
-                this.chooseDateView.setVisibility(View.VISIBLE);
-            } else {
-                this.chooseDateView.setVisibility(View.GONE);
-            }
+            updateChooseDateHint(value.date);
             this.dateAdapter.setItems(value.items);
             this.dateAdapter.setSelectedDate(value.date);
             this.dateAdapter.setShowMore(value.enabled, value.subtitle);
@@ -164,6 +162,54 @@
             }
             this.calendarWidget.setSelectedDate(value.date);
         }
+    }
+
+    /**
+     * Makes the given date the selection of the whole block: the row, the popup, the choose-date
+     * hint and the stored CalendarDay. Logging and notifying the presenter stay with the caller,
+     * which does both afterwards.
+     */
+    private void selectDate(Date date) {
+        this.dateAdapter.setSelectedDate(date);
+        this.calendarWidget.setSelectedDate(date);
+        updateChooseDateHint(date);
+        // The stored CalendarDay is updated in place so its date agrees with the views. A popup tap
+        // can arrive while the holder is empty, and then there is nothing to store.
+        CalendarDay value = getModel().getValue();
+        if (value != null) {
+            value.date = date;
+        }
+    }
+
+    /**
+     * Shows the choose-date hint only while no date is selected: null shows it, any other date
+     * hides it.
+     */
+    private void updateChooseDateHint(Date selectedDate) {
+        if (selectedDate == null) {
+            this.chooseDateView.setVisibility(View.VISIBLE);
+        } else {
+            this.chooseDateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the Date of the row item that falls on the same day as the given date, or the given
+     * date itself when the row has no such item. Selections are compared with Date.equals, so a
+     * popup date with another time of day would otherwise not match its row item.
+     */
+    private Date toRowDate(Date date) {
+        CalendarDay value = getModel().getValue();
+        if (value == null || value.items == null) {
+            return date;
+        }
+        String day = DateUtils.ymdFormatter.format(date);
+        for (CalendarDay.DayItem item : value.items) {
+            if (item != null && item.date != null && day.equals(DateUtils.ymdFormatter.format(item.date))) {
+                return item.date;
+            }
+        }
+        return date;
     }
 
     /**
@@ -189,10 +235,9 @@
                     if (item == null || item.date.equals(calendarBlock.dateAdapter.getSelectedDate())) {
                         return;
                     }
-                    calendarBlock.dateAdapter.setSelectedDate(item.date);
-                    // The stored CalendarDay is updated in place so its date agrees with the
-                    // adapter's new selection.
-                    calendarBlock.getModel().getValue().date = item.date;
+                    // Moves the row, the popup, the hint and the stored date together, before the
+                    // presenter hears of the new day.
+                    calendarBlock.selectDate(item.date);
                     LoganTracer.writeLog("CalendarView", "UIClick_Block", "travelDate:" + DateUtils.ymdFormatter.format(item.date));
                     calendarBlock.getPresenter().onEvent(new DateInfo(item.date));
                     String format = DateUtils.ymdFormatter.format(item.date);
